On the congratulation screen that follows a pass order or activation, only the button leads to card management. The system back action has no handling of its own there, so it most likely takes the user back into the process that has just been completed, where the same form could be submitted again. Back should open card management just as the button does, in both the order and the activation case. It must not trap the user: once card management has been opened from this screen, back behaves as it does today, including after the screen is recreated.

In `onViewCreated` the only thing wired today is the click listener on `btUnderstood`, which calls `navigateSafe` with `R.id.congratulationFragment` and `R.id.action_congratulationFragment_to_zePassCardManagement`. Nothing in the fragment deals with the system back action, so that is decided elsewhere, most likely by the navigation host, which pops to the previous destination. On this screen the previous destination is probably the last step of the order or activation process.

That is an awkward result for a screen whose whole purpose is to say that the process is finished. A user who leaves with back instead of the button sees a completed step again and may wonder whether the order went through, or may send it a second time. The button already expresses where the user should go next, so back should lead to the same place.

The simplest version is an `OnBackPressedCallback` that runs the same navigation as the button. The fragment library already gives access to the activity's `onBackPressedDispatcher`, so this needs one import and no cooperation from the activity. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it can only intercept back while this screen's view is started. It therefore does not affect card management once that screen has replaced this one.

An always-active callback has a flaw, though. I cannot tell from this class whether the navigation action pops the congratulation screen, so I have to assume that it may stay on the back stack. In that case back from card management would show the congratulation screen again, the next back would open card management again, and the user could never leave this pair of screens with back. The callback therefore has to work once and then stand aside.

`OnBackPressedCallback` already has an `isEnabled` property that expresses exactly this, so I use it as the state instead of keeping a separate Boolean in step with it. The callback is a property of the fragment, created enabled, and a private `openCardManagement` function disables it before navigating. Keeping it on the fragment rather than creating it for each view matters, because the fragment instance can outlive its view while it sits on the back stack. When the view is created again, the same callback is registered with its current `isEnabled` value.

The button has to go through `openCardManagement` too. If only back disabled the callback, a user who pressed the button, returned from card management and then pressed back would be sent to card management once more. With a shared function both exits count as having opened card management, and the two destination ids are written in one place. For the button itself the navigation call and its arguments are the same as now.

The fragment can also be destroyed and recreated by the system, for instance on rotation or after the process is killed in the background. A fresh instance would start with an enabled callback and forget that card management had been opened. I therefore write `isEnabled` to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the callback is registered. I keep this out of the fragment arguments, because those describe how the screen was launched, while this value changes during its life.

Two sequences show the difference. Suppose the screen has just opened and the user presses back: at present this fragment does nothing and the host decides, whereas with the callback `isEnabled` is true, `openCardManagement` sets it to false and `navigateSafe` runs with the two ids above. Suppose the user then returns to this screen and presses back again: `isEnabled` is now false, so the dispatcher skips the callback and the host decides, as it does at present.

Restoring follows the same logic. With a null `savedInstanceState`, which is the first launch, the expression in `onCreate` gives true. With a bundle that holds false under `BACK_OPENS_CARD_MANAGEMENT` it gives false, and with a bundle that has no such key the default passed to `getBoolean` gives true.

There are limits that I accept. Judging by its name and its first argument, `navigateSafe` probably does nothing when the current destination is not `congratulationFragment`. The first back press would then be consumed without a visible effect, but the callback is already disabled, so the next press works normally. The callback also relies on `findNavController()`, so it expects a navigation controller, exactly as the button does. `newInstance` needs no new parameter, because the behaviour is wanted in both the order and the activation case.

A test should launch the fragment with a navigation controller whose current destination is `congratulationFragment` and check that one back press takes the card management action. It should then bring the screen back and check that a second back press no longer takes it. The same check is worth repeating after the button has been used first, and after the fragment has been recreated between the two steps. Finally, recreating the screen before either exit is used should leave back still leading to card management.

@@ -4,6 +4,9 @@
  * wording map and the analytics tracker in onAttach, before onCreateView reads them to fill the
  * texts and log the screen view for the chosen case. The binding exists only between onCreateView
  * and onDestroyView, and onViewCreated uses it to make the button navigate to card management.
+ * The system back action opens card management as well, so that it does not lead back into the
+ * finished process. This happens only until card management has been opened once from this screen;
+ * after that, back is no longer intercepted, and the saved instance state remembers it.
  */
 package com.pelderio.zepass.ui.feature.order
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dacia.mydacia.one.fr.R
 import javax.inject.Inject
@@ -26,6 +30,10 @@
 class CongratulationZePassFragment: Fragment() {
     companion object {
         private const val PROCESS_PATH = "PROCESS_PATH"
+
+        // Key in the saved instance state, not in the arguments: the value changes while the
+        // screen is in use.
+        private const val BACK_OPENS_CARD_MANAGEMENT = "BACK_OPENS_CARD_MANAGEMENT"
 
         /**
          * @param fromOrderProcess: when the fragment is launched from the order process path or from the activation ze pass path
@@ -46,6 +54,16 @@
 
     private var binding: FragmentCongratulationZePassBinding? = null
 
+    /**
+     * Makes the system back action open card management, like the button does. It belongs to the
+     * fragment and not to the view, so its enabled state survives a stay in the back stack.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openCardManagement()
+        }
+    }
+
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -55,6 +73,17 @@
         // callback reads them.
         injectMembers()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is the first launch, and back has to be intercepted.
+        backCallback.isEnabled = savedInstanceState?.getBoolean(BACK_OPENS_CARD_MANAGEMENT, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_OPENS_CARD_MANAGEMENT, backCallback.isEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,10 +119,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.btUnderstood.setOnClickListener {
-            findNavController().navigateSafe(
-                R.id.congratulationFragment, R.id.action_congratulationFragment_to_zePassCardManagement
-            )
+            openCardManagement()
         }
+        // Bound to the view lifecycle, so back is intercepted only while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Common exit of the button and of the system back action.
+     */
+    private fun openCardManagement() {
+        // If this screen stays in the back stack, the user can return to it from card management.
+        // Back must not open card management again then, or the user could never leave.
+        backCallback.isEnabled = false
+        findNavController().navigateSafe(
+            R.id.congratulationFragment, R.id.action_congratulationFragment_to_zePassCardManagement
+        )
     }
 
 }
